If the user leaves the daily health check while the COVID toggle is still being looked up, the late answer still takes effect. It can start the flow without a view, or pop a different screen. Once its view is gone, the check must do neither.

onViewCreated launches the toggle check in the fragment's lifecycleScope, and the comment there says that this block is cancelled only when the fragment itself is destroyed. A fragment on the back stack can lose its view and stay alive, so the block can resume with no view. It then calls either presenter.start() or close(). close() calls whNavController.popBackStack() unconditionally, and that pops whatever is on top of the back stack, whether or not it is the health check.

Suppose the user moves on to another screen while isEnabled is suspended. With COVID off, the present lines call popBackStack() and remove that other screen. With COVID on, they call presenter.start() although there is no view to show anything in. When the user comes back, onViewCreated launches a second check, so start() can run twice. If the block is tied to viewLifecycleOwner instead, it is cancelled with the view in both cases. Coming back then runs one fresh check, which acts on the view that exists.

Changing the scope does not cover everything, because the presenter's finish also ends in close(). A finish that arrives after the view is destroyed would still pop someone else's screen. I therefore make close() return when the fragment's view is null. I prefer this to a check inside the launched block, because such a check would leave the presenter's path open. The guard in close() alone would not be enough either, since the late presenter.start() would remain. The existing lifecycleScope import also serves viewLifecycleOwner, so no import changes.

While the view exists, both toggle answers behave as they do today. Cancellation relies on isEnabled suspending in a cancellable way, which it probably does but should be checked. A test should hold the toggle answer back, destroy the view, release the answer, and verify that neither start() nor popBackStack() runs. It should also call close() with and without a view and expect a pop only with one.

@@ -73,9 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // lifecycleScope belongs to the fragment, not to its view, so this block is cancelled only
-        // when the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // The toggle check belongs to this view, not to the fragment, so it is cancelled when the
+        // view is destroyed. Otherwise a late answer could start the presenter without a view or
+        // close another screen. A new view runs its own check.
+        viewLifecycleOwner.lifecycleScope.launch {
             if (featureToggleRepository.isEnabled(FeatureFlag.COVID)) presenter.start() else close()
         }
     }
@@ -143,6 +144,10 @@
     override fun close() {
         // Both the toggle-off path and the presenter's finish end here, so the check always leaves
         // by popping the back stack.
+        // Without a view the health check is not on screen, so the top of the back stack may be
+        // another screen, and popping would close that one instead. If the check is still on the
+        // back stack, it checks the toggle again once its view is recreated.
+        if (view == null) return
         whNavController.popBackStack()
     }
 }
